The shared helpers for account tests can only report the last verification code sent to an address or logged for a phone number. Once a test has asked for one code, asking again is unreliable. The mail and text helper is satisfied at once by the earlier code, and the SMS one never waits at all. A test of resending can therefore type an outdated code without noticing. Tests need a dependable way to ask for a code and get the one that this request produced, through either channel. Existing calls must keep their present results.

The weakness is in what `code` waits for. It runs `JobTestSupport.until` with a condition that is true as soon as `CloudServer.lastCode(address)` is not empty. That is right for the first code a test asks for, because before it there is nothing to find. For a second request to the same address the condition already holds before the tap has had any effect, so the wait ends immediately and the answer may be the code from the first request.

Take an address whose last code is `482913`, where the user taps resend and the cloud is about to send `705166`. Under the present lines the condition sees `482913`, which is not empty, and the wait is over. The looper is then idled, which may or may not give the new request time to complete, and `lastCode` is read again. The test gets `705166` if the request happens to be done by then and `482913` if it is not. A test built on that would be flaky, or would pass while checking the wrong thing.

The SMS side has a related gap. `smsCode` walks through the log entries under the `SMSSDK` tag, keeps the digits of the last match and returns them, or null if there is none. It does not wait, so right after a tap it returns whatever is there: null the first time, the previous code the second time. Nothing in its answer tells a caller whether the code is the one just asked for.

Neither helper can repair this alone, because the missing piece is what was there before the request. By the time `code(address)` is called, the tap has already happened and the old state can no longer be told from the new one. So the request itself has to pass through the helper. I add `newCode(address, ask)` and `newSmsCode(phone, ask)`, which note the state, run the tap given as a `Runnable`, and then wait for that state to move on.

Making `code` itself stricter is the obvious alternative, and I reject it. Existing tests call it after their own tap, often for the only code in the test, and it has no earlier reading to compare against. Remembering the last code handed out in a static field would give it one, but that state would outlive a test, and a test that reads the same code twice on purpose would hang. `code` and `smsCode` therefore keep their signatures and their meaning, and the class comment says which pair to use when a code is asked for again.

For the cloud, the only thing I have to compare is the code itself. `code` and `newCode` share a private `awaitCode`, which waits until the last code is non-empty and different from a given earlier one. `code` passes an empty string, which reduces the condition to the present one. `newCode` passes what was there before the tap. In the example above, `482913` no longer ends the wait, and `705166` does. With no earlier code, `newCode` starts from the empty string and accepts the first one that arrives.

The present condition also has a quiet property worth keeping: its `try` covers both the lookup and the `isEmpty` call, so an exception or a null from `lastCode` just means "not yet". I move that into a small private `lastCode` that turns both into an empty string. The final read after idling still goes straight to `CloudServer.lastCode`, so a failure there still reaches the test as it does today.

Comparing values has one limit. If the cloud sends the very same digits twice, `newCode` cannot see the second sending and waits until the limit of 20 runs out. With random six-digit codes that is negligible, but if the server repeats a code while it is still valid, the helper does not fit that flow, so how `CloudServer` issues codes still has to be checked. The comment on `newCode` states that it waits for a different code, so the limit is at least in plain sight.

For SMS I can do better, since the log keeps every entry. I collect all matching codes for the number into a list. `smsCode` returns the last element, or null for an empty list, which is what it answers now. `newSmsCode` compares the list's size before and after the tap. If the log holds `1234` and a second request logs `1234` again, the size goes from 1 to 2 and the wait ends, although the digits are equal. The tag and the pattern stay as they are.

Both new helpers idle the main looper before answering, for the reason the existing comment gives: the user reads the code meanwhile, and the main thread should be done with the tap. A request made before the helper is called and still under way would count as new, so a test should first collect the earlier code with `code` and only then ask again. That is the natural order in a resend test anyway.

Callers need no change. The account-deletion test, for one, uses both `code` and `smsCode` for the same number, and both calls keep compiling and answering as before. What a test should pin down is a resend: take the first code, ask again through `newCode`, and check that the two differ and that `code` afterwards answers the second. For SMS, two log entries with equal digits should still let `newSmsCode` return, and `smsCode` for a number without entries should still be null.

@@ -12,6 +12,8 @@
 import com.zendevo.zendevo.common.userwidget.CommonEditText;
 import com.zendevo.zendevo.module.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,12 @@
 
 import stubs.server.CloudServer;
 
-/** What the account and settings job tests share beside JobTestSupport. */
+/**
+ * What the account and settings job tests share beside JobTestSupport.
+ *
+ * code and smsCode answer the last code there is, however old; a test that asks for a code again makes
+ * that tap through newCode or newSmsCode, which wait for the code it brings.
+ */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -48,28 +55,69 @@
 
     /** Runs the main looper until the cloud has mailed or texted a code to the address, and answers it. */
     public static String code(String address) throws Exception {
+        return awaitCode(address, "");
+    }
+
+    /**
+     * Makes the tap that asks for a code, runs the main looper until the cloud has mailed or texted a code to the
+     * address that differs from the last one before the tap, and answers it.
+     */
+    public static String newCode(String address, Runnable ask) throws Exception {
+        String before = lastCode(address);
+        ask.run();
+        return awaitCode(address, before);
+    }
+
+    /** Waits for a code to the address other than the earlier one (empty: any code will do). */
+    private static String awaitCode(String address, String before) throws Exception {
         JobTestSupport.until(() -> {
-            try {
-                return !CloudServer.lastCode(address).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
+            String last = lastCode(address);
+            return !last.isEmpty() && !last.equals(before);
         }, 20);
         // the user reads the code meanwhile: the main thread is done with the tap that asked for it
         shadowOf(Looper.getMainLooper()).idle();
         return CloudServer.lastCode(address);
     }
 
+    /** The last code the cloud sent to the address, empty as long as there is none to be had. */
+    private static String lastCode(String address) {
+        try {
+            String last = CloudServer.lastCode(address);
+            return last == null ? "" : last;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The last code the SMS-code SDK stand-in logged for the number. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Makes the tap that asks for an SMS code, runs the main looper until one more code is logged for the number
+     * than before the tap (the same digits again count too), and answers it.
+     */
+    public static String newSmsCode(String phone, Runnable ask) throws InterruptedException {
+        int before = smsCodes(phone).size();
+        ask.run();
+        JobTestSupport.until(() -> smsCodes(phone).size() > before, 20);
+        // as in awaitCode: the main thread is done with the tap before the user types
+        shadowOf(Looper.getMainLooper()).idle();
+        return smsCode(phone);
+    }
+
+    /** Every code logged for the number, in the order of the log. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             Matcher m = Pattern.compile("SMS code for " + phone + " .*: (\\d+)").matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     /** Types the code into the six boxes of a ShareDeviceCodeInput. */
